This test starts a Spring context from mock-test-context.xml inside its single test method. Because of that, the generic-mock, custom-mock and off-mode checks are packed into one method. A failure early in the generic checks hides the custom and off-mode results, and splitting the method up today would start the context again for every test. The three behaviours should be reported separately while the context is still started only once per class.

Today the one test method opens a ClassPathXmlApplicationContext in a try-with-resources block, then checks three beans: "genericMock", "customMock" and "offMode". Starting that context means parsing the XML and building the mock beans through the factory. It is by far the most expensive step in the class. Because the context belongs to the method, the only cheap arrangement is to keep every assertion in that method. That is why one failed dummy check, for example on the deque or the Item title, stops the run before the custom and off-mode beans are ever asked for their names. Splitting the method naively would pay for the XML load once per test. With three tests that means three loads instead of one, and the cost grows with each case added later.

My plan is to move the context to a static field. It gets created in a @BeforeClass method and closed in an @AfterClass method, so every test in the class shares one load. Then the single method becomes three: one for the generic mock's dummies, one for the custom mock's name, and one for the off-mode bean's name. I considered a non-static field filled in @Before. I rejected it because JUnit 4 creates a new instance and runs @Before for every test, which is exactly the repeated startup I want to avoid. A custom runner or a Spring test runner would also work, but the file uses only plain JUnit and the XML context class, so I stay with those.

Sharing the context is safe only if the tests do not change the beans they read. Each test only calls methods on a bean and asserts on the answers. The generic mock is probably stateless, since it picks its answer from the return type, so test order should not matter. The @AfterClass method checks for null before closing. If the XML fails to load in @BeforeClass, JUnit 4 still runs @AfterClass, and the real load error should not be hidden behind a NullPointerException from close. Every existing assertion stays and nothing is loosened.

While restructuring the generic test, I also add an assertNotNull on mock.first() itself. Today, if the factory returned null for the Item bean, the line mock.first().getTitle() would fail with a NullPointerException inside the test. With the extra check it fails as an assertion that names the missing dummy. When the factory behaves, for example first() returns an Item whose title is a dummy String, both assertions pass just as the single one does now.

As for outcomes: with a correct factory the present method reports one pass, and the new class reports three passes from one context load. If the generic mock wrongly returned a dummy for waiting(), the present method stops at assertNull and never checks "custom" or "real". The new class reports one failure and two passes, so the custom and off-mode behaviour is still confirmed.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.TreeSet;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -113,28 +115,48 @@
         }
     }
 
-    @Test
-    public void mockModeAnswersDummiesAndCustomMocksAndOffModeTheRealObject() {
-        try (ClassPathXmlApplicationContext spring = new ClassPathXmlApplicationContext("mock-test-context.xml")) {
-            final Catalog mock = spring.getBean("genericMock", Catalog.class);
-            // Primitive results come back as zero and false.
-            assertEquals(0, mock.count());
-            assertFalse(mock.open());
-            // List and Map results are empty collections, not null.
-            assertTrue(mock.items().isEmpty());
-            assertTrue(mock.stock().isEmpty());
-            assertNotNull(mock.tags());
-            // no dummy for an interface the creator has no binding for
-            assertNull(mock.waiting());
-            assertNotNull(mock.name());
-            // The Item dummy is not null and its String property is set, so dummies are also
-            // filled into the properties of returned beans.
-            assertNotNull(mock.first().getTitle());
+    /** Loaded once for the whole class, since starting the context is the slow part of each test. */
+    private static ClassPathXmlApplicationContext spring;
 
-            // The custom mock and the bean with mock mode off each answer their own name, not a
-            // dummy.
-            assertEquals("custom", spring.getBean("customMock", Catalog.class).name());
-            assertEquals("real", spring.getBean("offMode", Catalog.class).name());
+    @BeforeClass
+    public static void loadContext() {
+        spring = new ClassPathXmlApplicationContext("mock-test-context.xml");
+    }
+
+    @AfterClass
+    public static void closeContext() {
+        if (spring != null) {
+            spring.close();
         }
     }
+
+    @Test
+    public void genericMockAnswersDummiesByReturnType() {
+        final Catalog mock = spring.getBean("genericMock", Catalog.class);
+        // Primitive results come back as zero and false.
+        assertEquals(0, mock.count());
+        assertFalse(mock.open());
+        // List and Map results are empty collections, not null.
+        assertTrue(mock.items().isEmpty());
+        assertTrue(mock.stock().isEmpty());
+        assertNotNull(mock.tags());
+        // no dummy for an interface the creator has no binding for
+        assertNull(mock.waiting());
+        assertNotNull(mock.name());
+        // The Item dummy is not null and its String property is set, so dummies are also
+        // filled into the properties of returned beans.
+        assertNotNull(mock.first());
+        assertNotNull(mock.first().getTitle());
+    }
+
+    // The custom mock and the bean with mock mode off each answer their own name, not a dummy.
+    @Test
+    public void customMockAnswersItsOwnName() {
+        assertEquals("custom", spring.getBean("customMock", Catalog.class).name());
+    }
+
+    @Test
+    public void offModeAnswersTheRealObject() {
+        assertEquals("real", spring.getBean("offMode", Catalog.class).name());
+    }
 }
